Writing a gift card order into a Parcel sends twenty fields, seventeen of them strings, one after another without telling the Parcel how much is coming. The buffer is therefore enlarged piecemeal while the order is written, and each enlargement may copy everything already there. Orders with long display text pay most. Writing an order should get the room it needs in at most one enlargement, and writing many orders into the same Parcel must not become slower as a result. The bytes written, their order and the null handling must stay exactly as they are.

The work in this class that repeats with real cost is flattening an order into a Parcel. Today writeToParcel checks out for null and goes straight to the first field, a lone 0 when id is null. By its own description the order is id, seven strings, amount, nine strings, productId and siteid, so seventeen strings and three integers go out as separate writes. Nothing before the first write tells the Parcel what is coming.

A Parcel keeps a contiguous buffer and enlarges it when a write does not fit. Enlarging can mean a new allocation and a copy of what is already there. The platform probably adds some headroom each time, so the cost is not one copy per field, but a buffer that starts small still goes through several sizes before an order is complete. Every one of those intermediate buffers is waste, because all the lengths are known before the first byte goes out.

The remedy is to compute the size first and ask for the room once. Parcel has public calls for this: dataPosition, dataCapacity and setDataCapacity. Capacity is separate from content, so reserving moves neither the position nor any data, and the creator reads the same stream as before. I also considered packing the fields more tightly or skipping empty strings, which would save bytes too, but that changes the layout both sides depend on, so I leave it alone.

The size follows from how a Parcel stores each kind of value. An int takes four bytes. A nullable integer is either a lone 0, four bytes, or a marker and a value, eight. A null string is only a length word, four bytes. Any other string is a length word plus two bytes per char and a two-byte terminator, with that text part rounded up to a multiple of four. An empty string therefore costs eight bytes, a one-char string also eight, and a two-char string twelve.

Take an order where every string is empty and id and amount are both 0. The strings come to 17 times 8, or 136 bytes, the two nullable integers to 16 and productId to 4, which makes 156. If GCSuccessBody holds 300 chars instead, its share rises from 8 to 608 and the total to 756. With a Parcel at position 0 and no capacity, the present method lets the buffer work its way up to that size as the strings arrive. The new method asks for 756 bytes before the first field, and the writes then fit inside them.

Reserving exactly what one order needs has a trap. If many orders go into the same Parcel, an exact request from each would force an enlargement per order and defeat whatever headroom the platform adds by itself. So when the room is short I ask for the larger of the exact need and one and a half times the current capacity. With position 900, capacity 1000 and a 156-byte order, the need is 1056 and the request is 1500, which leaves space for the orders after it. With position 500 and the same capacity the need is 656, and nothing is requested at all.

The starting point has to be the current position rather than zero, because an order is often not the first thing in the Parcel. The submit response hands its own out directly to the order's writeToParcel, and its creator reads two strings before the order, so the position is probably past those strings by then. The request is only made when the need exceeds the capacity, so it can never ask for less than the Parcel already holds.

The computed size is a reservation and not part of the format. If it were too small, the later writes would enlarge the buffer as they do now, and if it were too large, some memory would sit idle until the Parcel is released. Neither case changes a byte of output. That makes it safe to rely on the string layout here, even though the layout belongs to the platform. The null check on out stays first, so a null argument still fails before any of this runs.

The price is a second list of the fields that has to follow writeToParcel. I add the strings up directly instead of collecting them in an array, since allocating on this path would give back part of the gain. The method comment and the class comment both need to mention the new dependency, so that whoever adds a field updates the count as well.

A test should write an order into a fresh Parcel and check that the capacity afterwards equals the position, which catches a miscount in either direction as long as the Parcel starts with no capacity. It should cover an all-null order, which comes to 80 bytes, an all-empty one at 156, and strings of odd and even length for the rounding. A round trip through CREATOR with equal results pins the content, and writing several orders in a row and reading them back covers the case where the position is not zero.

@@ -4,7 +4,8 @@
  * Parcel. Instances come from the full constructor, from the mask constructor that swaps chosen
  * arguments for defaults, or from GiftCardOrderCreator when a Parcel is read back. writeToParcel
  * and createFromParcel must agree field for field on order and on how nullable integers are
- * encoded. equals, hashCode and toString all cover the same twenty fields in declaration order.
+ * encoded, and parcelBytes must count the same fields so that the buffer is sized in one step.
+ * equals, hashCode and toString all cover the same twenty fields in declaration order.
  */
 package com.renvalio.compare.network.model.giftcard;
 
@@ -21,6 +22,11 @@
      * written with writeToParcel.
      */
     public static final Creator<ChegGiftCardOrder> CREATOR = new GiftCardOrderCreator();
+
+    /**
+     * Size of one int in a Parcel, which is also the boundary that string data is padded to.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     public final String getSiteid() {
         return this.siteid;
@@ -282,11 +288,12 @@
     /**
      * The write order is id, seven strings, amount, nine strings, productId, siteid, and
      * createFromParcel reads in exactly this order; adding, removing or reordering a field here
-     * without the same change there shifts every later read. A null out throws before anything is
-     * written.
+     * without the same change there shifts every later read, and parcelBytes has to count the same
+     * fields. A null out throws before anything is reserved or written.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        reserveCapacity(out);
         // The creator reads this 0 as the null case and does not read a second int for id.
         if (this.id == null) {
             out.writeInt(0);
@@ -323,6 +330,51 @@
         out.writeString(this.siteid);
     }
 
+    /**
+     * Makes room for this whole order before the first write, so the buffer is not enlarged again
+     * between fields. Only capacity changes; position and content stay as they are.
+     */
+    private void reserveCapacity(Parcel out) {
+        int needed = out.dataPosition() + parcelBytes();
+        int capacity = out.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of orders in one parcel from enlarging the
+            // buffer once per order.
+            out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Counts the bytes writeToParcel appends. It only sizes the buffer: a wrong count costs time
+     * or memory but never alters what is written.
+     */
+    private int parcelBytes() {
+        // The bare PARCEL_INT_BYTES is productId, which has no marker.
+        int bytes = integerBytes(this.id) + integerBytes(this.amount) + PARCEL_INT_BYTES;
+        bytes += stringBytes(this.productName) + stringBytes(this.sImages) + stringBytes(this.siteName);
+        bytes += stringBytes(this.cardNumber) + stringBytes(this.refNo) + stringBytes(this.cardPin);
+        bytes += stringBytes(this.expiry) + stringBytes(this.status) + stringBytes(this.createdDate);
+        bytes += stringBytes(this.OrderId) + stringBytes(this.logo) + stringBytes(this.logowithoutbg);
+        bytes += stringBytes(this.bgColour) + stringBytes(this.GCSuccessLogo) + stringBytes(this.GCSuccessTitle);
+        bytes += stringBytes(this.GCSuccessBody) + stringBytes(this.siteid);
+        return bytes;
+    }
+
+    // A null is a lone 0; anything else is a marker followed by the value.
+    private static int integerBytes(Integer value) {
+        return value == null ? PARCEL_INT_BYTES : 2 * PARCEL_INT_BYTES;
+    }
+
+    // A null is only a length word; otherwise two bytes per char and a terminator follow, padded.
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        int textBytes = 2 * (value.length() + 1);
+        int paddedWords = (textBytes + PARCEL_INT_BYTES - 1) / PARCEL_INT_BYTES;
+        return PARCEL_INT_BYTES + paddedWords * PARCEL_INT_BYTES;
+    }
+
     public final String getRefNo() {
         return this.refNo;
     }
